Every request is handled on the Netty I/O thread today: the handler calls the message service and waits for it before it returns. Any slow lookup or store call in that service stalls every other connection that shares the same event loop, including their reads, writes and idle checks. Request handling should run off the I/O threads. Each connection must still get its replies in the order its requests arrived. Its offline report and session removal must still happen only after its earlier requests have been handled. The handler must keep being built the same way it is today.

Right now channelRead casts the message to MarsProtocol and calls handleMessageService.handle(channel, protocol) directly. It then writes the response and releases the message in a finally block. All of this runs on the channel's event loop thread. channelInactive calls userOffline and then SessionManager.remove on that same thread. The handler does no thread switching of its own. The starter adds it with a plain pipeline.addLast(new MessageHandler(handleMessageService)), with no executor group, so the I/O thread runs it.

The trouble is that an event loop serves many channels. Say handle takes two seconds for one request on channel A. Under the present lines, every other channel bound to A's event loop gets no reads, no flushes and no idle-timer callbacks for those two seconds. A busy client on one connection can therefore make unrelated clients look idle or slow. With the new lines, channelRead only queues a task and returns at once. The two seconds are spent on a business thread, and the event loop goes on serving the other channels.

The code suggests one alternative: register the handler with an EventExecutorGroup in the starter. That would need a change in another file. It would also move every callback onto the business group, the idle handling and exceptionCaught among them, and they have no reason to leave the I/O thread. I would rather keep the decision inside this handler. A static DefaultEventExecutorGroup is shared by all connections and sized at twice the available processors, so with 8 cores it has 16 threads. Its threads are daemon threads made by a DefaultThreadFactory, so the group never keeps the JVM alive when the server shuts down.

Ordering is what I have to protect. A plain thread pool would let two requests from the same client run at the same time and reply out of order. Each DefaultEventExecutor in the group is one thread with a FIFO queue. The constructor picks one executor with BUSINESS_GROUP.next() and keeps it in a final field. Since the starter builds a new MessageHandler for every pipeline, each connection keeps one executor for its whole life, so its requests run one by one in arrival order. Different connections spread over the group.

channelInactive needs the most care. Its comment says userOffline must run before remove, because userOffline finds the session by the channel id. Suppose it stayed on the I/O thread while requests were still queued on the business thread. It could then remove the session before those requests ran, and their handle calls would find nothing. So the offline report and the removal are queued on the same per-connection executor. They run after every request that arrived before the close, and userOffline still comes before remove. The super.channelInactive call stays first and synchronous. The log line moves into the task, so it is printed when the removal really happens.

Moving the work changes how errors surface. Before, an exception from userOffline went back to Netty and on to exceptionCaught. Inside a task nothing would see it, so I catch Exception there and log it with the stack trace. Request handling already catches and prints its own exceptions, and that stays as it is in a private process method. The body of process is the old channelRead body: the cast, handle, writeAndFlush, the printStackTrace and the release in finally. So a failing request still writes no reply, and the message is still released exactly once, now after the work is done on the business thread. The message does not need to be retained, because nothing on the I/O thread touches it after it is handed to the task.

Calling ctx.writeAndFlush from a thread outside the event loop is allowed in Netty, which hands the write over to the channel's event loop. If the channel closed while the request waited in the queue, the write simply fails on its returned future. The queued offline task still runs after it, so the session is still present while handle runs.

There is one edge case: the executor may refuse tasks once the group is shutting down. Both channelRead and channelInactive go through a small runOnBusiness helper. It catches RejectedExecutionException, logs a warning and runs the task inline on the calling thread. A request or an offline report is then never lost silently, and the fallback behaves just like the current code. RejectedExecutionException comes from java.util.concurrent and needs its own import, next to the new Netty concurrency imports.

The header comment says every decoded MarsProtocol goes to HandleMessageService and that the offline status is reported before removal. That stays true, but it now has to say where the work runs and why the ordering still holds, so I rewrite it. The reply still goes out through EncodeHandler, and that comment stays correct. The public constructor signature does not change, so the starter's call compiles and behaves as before apart from the threading.

Two examples show the difference. Under the present lines, two requests r1 and r2 from one client, each taking 50 ms, are handled back to back on the event loop. Their replies leave in order, but every other channel on that loop waits about 100 ms. Under the new lines, r1 and r2 are queued on the connection's executor and their replies still leave in order r1, r2, while the loop stays free. If that client disconnects right after sending r2, the current code runs userOffline and remove at once on the I/O thread. The new code runs them only after r2 has been handled.

A test should pin down three things. First, a handle stub that blocks on one channel must not delay reads on a second channel sharing the same event loop. Second, replies on a single channel must come out in request order. Third, userOffline must be called only after all earlier handle calls on that channel, with remove after it. A fourth case can shut the group down and check that requests still get answers through the inline fallback.

@@ -1,7 +1,9 @@
 /*
  * Final inbound handler of each connection. Every decoded MarsProtocol goes to
- * HandleMessageService, and its reply is written back. When a channel closes, the user's offline
- * status is reported and then the session is removed. Reader-idle or all-idle events close the
+ * HandleMessageService on a shared business executor, off the I/O thread, and its reply is written
+ * back. Each connection is bound to one executor thread, so its requests are handled in arrival
+ * order. When a channel closes, the user's offline status is reported on that same thread after any
+ * pending requests, and then the session is removed. Reader-idle or all-idle events close the
  * channel.
  */
 package com.bm.gateway.netty;
@@ -14,29 +16,62 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.DefaultEventExecutorGroup;
+import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class MessageHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(MessageHandler.class);
+    // Business work runs here so a slow handle() never stalls the I/O thread.
+    private static final EventExecutorGroup BUSINESS_GROUP = new DefaultEventExecutorGroup(
+            Runtime.getRuntime().availableProcessors() * 2,
+            new DefaultThreadFactory("gateway-business", true));
     HandleMessageService handleMessageService;
+    // One single-threaded executor per connection keeps its requests and its offline report in order.
+    private final EventExecutor businessExecutor;
 
     public MessageHandler(HandleMessageService handleMessageService) {
         this.handleMessageService = handleMessageService;
+        this.businessExecutor = BUSINESS_GROUP.next();
     }
 
     private void init() {
     }
 
+    private void runOnBusiness(Runnable task) {
+        try {
+            businessExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            log.warn("business executor rejected task, running it on the I/O thread");
+            task.run();
+        }
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        final Channel channel = ctx.channel();
+        // Queued behind this connection's pending requests, so they still find the session.
         // userOffline must run before remove, because it finds the session by this channel's id.
-        handleMessageService.userOffline(ctx.channel());
-        SessionManager.remove(ctx.channel());
-        log.info("===channelInactive remove ===");
+        runOnBusiness(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleMessageService.userOffline(channel);
+                    SessionManager.remove(channel);
+                    log.info("===channelInactive remove ===");
+                } catch (Exception e) {
+                    log.error("channelInactive offline handling failed", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +109,19 @@
     }
 
     @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) {
+    public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
         init();
 
+        // Hand the request to this connection's business thread and free the I/O thread at once.
+        runOnBusiness(new Runnable() {
+            @Override
+            public void run() {
+                process(ctx, msg);
+            }
+        });
+    }
+
+    private void process(ChannelHandlerContext ctx, Object msg) {
         try {
             // A failure while handling is printed and no reply is written for that request.
             MarsProtocol protocol = (MarsProtocol) msg;
